A chip built from ChipContent sends every click straight to the handler that wraps onDismiss. A screen that must sometimes hold a chip back, for instance while the choice behind it is still being applied, has no way to say so when it builds the chip. Let whoever builds a chip optionally supply a yes-or-no check that is asked at each click. On no, the click does nothing; on yes, it dismisses as it does today. This must work for all three wrapper kinds, and chips built without a check must behave exactly as now.

Each branch of invoke does the same three things. It asks the composer whether onDismiss has changed, reads the remembered value, and builds a new c1.o6_2 around onDismiss if the answer is yes or the slot is empty. That object then goes to StyledButton as its click handler. Nothing between the button and the wrapper can say no, so a click always reaches the wrapper, whatever state the screen is in.

The constructor makes the gap plain. It takes a variant, a label, a selected flag, an icon slot, onDismiss and an index, and none of these expresses a condition on dismissal. selectedFlag looks like a candidate at first, but it is handed to the button as an argument of its own. Giving it a second meaning would change what existing chips do when clicked.

A caller could put the check inside the onDismiss it passes. I don't think that is equivalent. The object the button invokes is the c1.o6_2, and onDismiss is only an ingredient of it. If that wrapper does anything around the call, which probably depends on the number 26, 27 or 28 it is given, that part would still run on a refused click. The check has to sit in front of the wrapper, and this class is where the wrapper is created.

I also considered a plain boolean, but that would be read when the chip is built and would then stand for every later click until the next drawing pass. The question is about the moment of the click, so the check should be a Function0 that answers with a Boolean. I call it dismissGate and let it be null, meaning there is no condition. Asking it at click time means a gate that reads live state gives a current answer even if the chip has not been redrawn since.

Disabling the button instead would be a different feature. The StyledButton call in the default branch passes a defaults word of 922 with several fixed arguments, and I would have to be sure which of them governs that. It would also change how the chip looks, and nobody needs that here. Leaving the call alone keeps the drawing identical in all three cases.

The existing constructor has to stay, since other code probably builds chips through it. I keep its six parameters and have it delegate to a new seven-parameter one with a null gate. The new parameter goes between onDismiss and index, so the two click-related arguments are neighbours and index stays last. The differing argument counts mean an overload can never be ambiguous.

The combination itself belongs in one small private method, because the three branches differ only in the number they pass to c1.o6_2. The method takes the finished wrapper. With a null gate it hands the same object back, so an ungated chip remembers exactly what it remembers today. Otherwise it returns a Function0 that asks the gate, invokes the wrapper on true and returns Unit.INSTANCE on false. It holds the gate in a local, so the remembered handler does not keep the whole ChipContent alive.

Remembering is where this could go wrong quietly. If only onDismiss were compared, a chip redrawn with the same onDismiss but a different gate would keep a handler that asks the old one. So the gate must count as a key next to onDismiss. The two comparisons have to be joined with a plain | and not ||. Each composer.changed call takes a slot, and || would leave out the second call whenever the first reports a change, after which rememberedValue would read the wrong slot.

For the same reason the gate is compared even when it is null. Making that call only for gated chips would save a slot, but a chip that moves from no gate to a gate at the same position would then use a different number of slots from one pass to the next. One extra slot per chip is a small price for a fixed order. The comment in the first branch speaks of two calls keeping their order, so it has to speak of three, and the comment about when the wrapper is rebuilt has to mention the gate.

Two concrete inputs help. Take index 0 with no gate: today the button receives a c1.o6_2 built with 27, and afterwards it receives that very kind of object again, because the helper returns it untouched. Now take index 1 and a caller that wants to refuse the click: at present the c1.o6_2 built with 26 is invoked regardless. With a gate answering false, the handler asks it, returns Unit.INSTANCE and never touches that wrapper. If the gate answers true on the next click, the same handler invokes the wrapper, with no redraw in between.

A gate that answers null or something other than a Boolean is a programming mistake. I cast the answer directly, so such a gate throws at the click and does not silently pick a side. An exception thrown by the gate itself also comes out of the click, and the wrapper is not invoked in that case. A gate that is recreated on every pass causes the handler to be rebuilt on every pass, which is harmless and already true of onDismiss.

Tests should run over index 0, 1 and some other value, since each branch has its own comparison and its own number. For each, I would pin that a null gate leaves a c1.o6_2 as the click handler, that a false answer means onDismiss is not called, and that a true answer passes the click on. One more case should redraw with the same onDismiss and a second gate, then click and check that only the second gate is asked. A last one should go from no gate to a gate at the same position, which guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Draws a StyledButton whose click handler wraps onDismiss, and index chooses one of three wrapper
  * kinds. Each branch remembers its wrapper in the composition and rebuilds it only when onDismiss
- * changes or the slot is still empty. The wrapper goes in as onClick, while variant, label,
+ * or dismissGate changes or the slot is still empty. The wrapper goes in as onClick, behind a check
+ * of dismissGate when there is one, while variant, label,
  * selectedFlag and iconSlot go straight through. A branch is skipped as a whole when the low two
  * changed bits equal 2 and the composer can skip.
  */
@@ -36,13 +37,31 @@
      */
     public final Function0 onDismiss;
 
+    /**
+     * Asked at every click, and answers with a Boolean. On false the click is dropped before it
+     * reaches the wrapper. Null means that every click goes through.
+     */
+    public final Function0 dismissGate;
+
+    /**
+     * Builds a chip without a gate, so every click reaches the wrapper.
+     */
     public ChipContent(ButtonVariant variant, StyledText label, boolean selected, c1.g0_2 icon, Function0 onDismiss, int index) {
+        this(variant, label, selected, icon, onDismiss, null, index);
+    }
+
+    /**
+     * Builds a chip whose clicks are let through only while dismissGate answers true. A null
+     * dismissGate gives the same chip as the shorter constructor.
+     */
+    public ChipContent(ButtonVariant variant, StyledText label, boolean selected, c1.g0_2 icon, Function0 onDismiss, Function0 dismissGate, int index) {
         this.index = index;
         this.variant = variant;
         this.label = label;
         this.selectedFlag = selected;
         this.iconSlot = icon;
         this.onDismiss = onDismiss;
+        this.dismissGate = dismissGate;
     }
 
     @Override
@@ -54,16 +73,18 @@
             case 0:
                 composer = (Composer) composable;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // composer.changed takes its own slot before rememberedValue reads the next
-                    // one, so the two calls must keep this order on every pass or the slots no
-                    // longer line up.
-                    boolean dismissChanged = composer.changed(this.onDismiss);
+                    // Each composer.changed takes its own slot before rememberedValue reads the
+                    // next one, so the three calls must keep this order on every pass or the slots
+                    // no longer line up. The gate is compared even when it is null, and with a
+                    // plain | so that the second comparison is never left out.
+                    boolean dismissChanged = composer.changed(this.onDismiss)
+                            | composer.changed(this.dismissGate);
                     Object onClick = composer.rememberedValue();
-                    // The click wrapper is rebuilt when f(onDismiss) reports a change or L()
-                    // returns k1.k.a. A replaced onDismiss therefore gets a fresh wrapper rather
-                    // than the stored one.
+                    // The click handler is rebuilt when either comparison reports a change or the
+                    // slot is still empty. A replaced onDismiss or dismissGate therefore gets a
+                    // fresh handler rather than the stored one.
                     if (dismissChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new c1.o6_2(27, this.onDismiss);
+                        onClick = gated(new c1.o6_2(27, this.onDismiss));
                         composer.updateRememberedValue(onClick);
                     }
                     // The remembered object is cast to Function0, so whatever sits in this slot
@@ -78,10 +99,11 @@
             case 1:
                 composer = (Composer) composable;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    boolean dismissChanged = composer.changed(this.onDismiss);
+                    boolean dismissChanged = composer.changed(this.onDismiss)
+                            | composer.changed(this.dismissGate);
                     Object onClick = composer.rememberedValue();
                     if (dismissChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new c1.o6_2(26, this.onDismiss);
+                        onClick = gated(new c1.o6_2(26, this.onDismiss));
                         composer.updateRememberedValue(onClick);
                     }
                     // Same call as the other branches. Keep the fixed arguments and defaults word
@@ -95,10 +117,11 @@
                 composer = (Composer) composable;
                 // Reached for every index other than 0 and 1.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    boolean dismissChanged = composer.changed(this.onDismiss);
+                    boolean dismissChanged = composer.changed(this.onDismiss)
+                            | composer.changed(this.dismissGate);
                     Object onClick = composer.rememberedValue();
                     if (dismissChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new c1.o6_2(28, this.onDismiss);
+                        onClick = gated(new c1.o6_2(28, this.onDismiss));
                         composer.updateRememberedValue(onClick);
                     }
                     ComposablesKt.StyledButton(this.variant, null, this.label, null, false, this.selectedFlag, this.iconSlot, 0.0f, 0, null, (Function0) onClick, composer, 0, 0, 922);
@@ -108,4 +131,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts dismissGate in front of the wrapper. Without a gate the wrapper itself is returned.
+     */
+    private Function0 gated(Function0 wrapper) {
+        // Held in a local so that the remembered handler does not keep this ChipContent alive.
+        final Function0 gate = this.dismissGate;
+        if (gate == null) {
+            return wrapper;
+        }
+        return () -> {
+            // The gate is asked at click time, so its answer is current even without a redraw.
+            if ((Boolean) gate.invoke()) {
+                return wrapper.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
